A view given the brand gradient through colorizeGradientView always ends up with square corners, whatever shape its background had before. Buttons, cards and headers that should look rounded therefore lose their rounding. Callers should be able to ask for rounded corners from dimension resources, with a separate size for the bottom corners when the two ends differ. Existing calls must keep their square result.

colorizeGradientView assigns the view a new GradientDrawable built from only an orientation and the gradient colours. A GradientDrawable made that way is a plain rectangle with a corner radius of zero. Because the assignment replaces the whole background, any rounding in the previous drawable goes with it. The caller has no parameter to ask for it back, so it would have to fetch the new background afterwards, cast it and set the radius itself.

I considered copying the radius from the old background. That would change what present calls draw, and it would only work when the old background happens to be a GradientDrawable. An explicit request is more predictable. I therefore leave the existing function as it is and add an overload of the same name that also takes a dimension resource for the top corners. The bottom corners have their own parameter, which defaults to the top value, so the common case of four equal corners needs one extra argument. @JvmOverloads gives Java callers the same short form. The parameters are resources, as the file already does for colours with ColorRes, so DimenRes has to be imported from the same annotation library.

Take a dimension of 8dp on a screen with density 2. Today the call with a gradient and an orientation gives corners of 0 pixels, and that call still does. With the dimension as a third argument, getDimension returns 16f and all four corners get a radius of 16 pixels. If the fourth argument is 0, the top corners get 16 pixels and the bottom ones stay square, which suits a header attached to the content below it.

Two details need care. Zero is not a valid resource id and getDimension would throw for it, so I treat 0 as square corners instead of looking it up. When the top and bottom radii are equal, I set cornerRadius and not cornerRadii. With a single radius the drawable reports a round-rect outline, which a view can clip its children to on every Android version that supports outline clipping, whereas an outline built from separate radii cannot be clipped to on older versions. For unequal radii, cornerRadii expects an x and y pair per corner, in the order top left, top right, bottom right, bottom left. The top value therefore fills the first four entries and the bottom value the last four.

A test should pin down that the original two-argument call still yields a zero radius, and that one dimension gives a uniform cornerRadius equal to its pixel value. It should also check that different top and bottom dimensions land in the right halves of cornerRadii, and that 0 for either end is accepted without a resource lookup. The orientation should match the argument in each case.

@@ -11,6 +11,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import com.ralvevex.app13283.model.settings.brandgradient.BrandGradient
@@ -84,6 +85,33 @@
 }
 
 /**
+ * Replaces the background with the brand gradient, with rounded corners. The bottom corners
+ * are as round as the top ones unless given their own radius; 0 leaves corners square.
+ */
+@JvmOverloads
+fun View.colorizeGradientView(
+    brandGradient: BrandGradient,
+    orientation: GradientDrawable.Orientation,
+    @DimenRes topCornerRadiusRes: Int,
+    @DimenRes bottomCornerRadiusRes: Int = topCornerRadiusRes
+) {
+    val top = cornerRadiusPx(topCornerRadiusRes)
+    val bottom = cornerRadiusPx(bottomCornerRadiusRes)
+    background = GradientDrawable(orientation, brandGradient.colors()).apply {
+        if (top == bottom) {
+            // A single radius keeps the outline usable for clipping on older Android versions.
+            cornerRadius = top
+        } else {
+            // An x and y radius for each corner, clockwise from the top left.
+            cornerRadii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+        }
+    }
+}
+
+private fun View.cornerRadiusPx(@DimenRes radiusRes: Int): Float =
+    if (radiusRes == 0) 0f else resources.getDimension(radiusRes)
+
+/**
  * Runs action once, just before the view is next drawn (its size is known then).
  */
 fun View.doOnPreDraw(action: (View) -> Unit) {
